The coaches-found loader screen starts from blank defaults and fills them in once its stored arguments are read. If the saved state has no key, or nothing is stored under it, the view model gives up silently and the defaults stay. An observer therefore cannot tell a load that is still running from one that found nothing, so the screen can sit blank forever with no cue to leave or show a fallback.

Let observers see whether the arguments are still loading, have been applied, or are missing. The existing UI state and events must behave as they do now.

The init block launches a coroutine in viewModelScope that reads the string under "coachesFoundScreenArgsKey" and then asks localDataStorage for the OnboardingLoaderArgs stored under that string. Either lookup can return null, and in both cases `?: return@launch` ends the coroutine. Nothing is written to mutableState on that path, so a collector of state receives no further value and keeps the blank defaults it started with.

Those same defaults are what a collector sees while the read is still in progress. The two situations need different reactions from the screen: waiting is right for the first and pointless for the second. Comparing state with the defaults would not settle it either, because the defaults are identical in both cases, and stored arguments could in principle equal them too. The information exists only inside the coroutine, so the view model has to publish it.

I want a small enum with LOADING, LOADED and MISSING, exposed as a read-only StateFlow called argsStatus beside state. A boolean would be too narrow, because "not loaded" would again merge waiting with failure. I keep one MISSING value for both the absent key and the absent stored value, since the screen can do equally little about either. The enum can sit at the top of this file, because it describes only what this view model's load does.

Two other routes suggest themselves. One is a status field in CoachesFoundUiState, but that changes a type declared elsewhere and would probably touch other code that builds it. The other is to send the outcome through mutableEvents. The comment there says that flow has no replay or buffer, so a result emitted before the screen starts collecting would be lost. A load outcome is a lasting fact, not a one-off event, and a StateFlow hands its current value to late collectors.

Order matters on the success path. I set LOADED only after mutableState.updateFlow has copied the arguments, so code that sees LOADED and then reads state.value finds the stored fields there. The two flows are still collected independently, so a screen that combines them may briefly see the new fields paired with LOADING, which is harmless. The reverse order would allow LOADED with blank fields, which is the confusion I am trying to remove.

Take a saved state without the key. Today the coroutine returns at the first lookup, state keeps its defaults, and nothing else is observable. With the new lines articleUuid is null, the safe call skips readValue, args is null, and argsStatus moves from LOADING to MISSING while state is still untouched. Now take the key "abc" with stored arguments whose title is "Your coaches". Today state.title becomes "Your coaches"; afterwards it does so as well, and argsStatus then becomes LOADED. If "abc" has no stored value, readValue is still called with the same arguments, and the result is MISSING.

An exception from readValue is a separate matter. The present lines do not catch it and I leave that alone, so in that case argsStatus stays at LOADING and the failure propagates as before. The constructor keeps its parameters, so ServiceFactory can go on building the view model as it does, and StateEmitter's emit into mutableEvents is unaffected. CoachesFoundCollector takes this view model and is probably the natural place to react to MISSING, but that is a follow-up decision about what the screen should do.

The header comment says the defaults are seen until the load finishes, which is incomplete when nothing is found, so I correct it along with the comment in init. Tests should pin down four things: LOADING while a suspended read is pending, MISSING without a key, MISSING with a key but no stored value, and LOADED with state already holding the stored fields. Both MISSING tests should also assert that state is unchanged, and the one without a key should check that the store is never read.

@@ -2,7 +2,8 @@
  * Holds the UI state for the coaches-found loader screen and a separate stream of one-off events.
  * When created, it reads a key from the saved state, loads the stored OnboardingLoaderArgs under
  * that key, and copies their fields into the state. Until that load finishes, observers see the
- * blank defaults below. Events are pushed in from outside through mutableEvents.
+ * blank defaults below, and they keep seeing them if nothing is stored; argsStatus tells the two
+ * cases apart. Events are pushed in from outside through mutableEvents.
  */
 package app.coaches
 
@@ -18,6 +19,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import onboarding4.OnboardingLoaderArgs
+
+/**
+ * Says how far CoachesFoundViewModel has got with loading its stored args.
+ */
+enum class CoachesFoundArgsStatus {
+    /** The args are still being read; the UI state holds the defaults. */
+    LOADING,
+
+    /** The args were found and their fields are in the UI state. */
+    LOADED,
+
+    /** There was no key or no stored value; the UI state keeps the defaults. */
+    MISSING
+}
 
 class CoachesFoundViewModel(
     savedStateHandle: SavedStateHandle,
@@ -43,6 +58,14 @@
 
     val state: StateFlow<CoachesFoundUiState> = mutableState
 
+    private val mutableArgsStatus = MutableStateFlow(CoachesFoundArgsStatus.LOADING)
+
+    /**
+     * It starts at LOADING and changes at most once, to LOADED or MISSING. LOADED is set only
+     * after the args are in state, so a reader that sees it can rely on state.value.
+     */
+    val argsStatus: StateFlow<CoachesFoundArgsStatus> = mutableArgsStatus
+
     /**
      * It is internal so that StateEmitter can emit into it. With no replay or buffer, emit
      * suspends until subscribers take the value, and a value emitted while nothing collects is
@@ -53,10 +76,16 @@
 
     init {
         viewModelScope.launch {
-            // A missing key or a missing stored value ends the coroutine without error and leaves
-            // the defaults in place.
-            val articleUuid = savedStateHandle.get<String>("coachesFoundScreenArgsKey") ?: return@launch
-            val args = localDataStorage.readValue(articleUuid, OnboardingLoaderArgs::class, true) ?: return@launch
+            // A missing key or a missing stored value ends the coroutine without error, leaves
+            // the defaults in place and is reported as MISSING.
+            val articleUuid = savedStateHandle.get<String>("coachesFoundScreenArgsKey")
+            val args = articleUuid?.let {
+                localDataStorage.readValue(it, OnboardingLoaderArgs::class, true)
+            }
+            if (args == null) {
+                mutableArgsStatus.value = CoachesFoundArgsStatus.MISSING
+                return@launch
+            }
             mutableState.updateFlow {
                 it.copy(
                     title = args.title,
@@ -69,6 +98,7 @@
                     skipToScreenUuid = args.skipToScreenUuid
                 )
             }
+            mutableArgsStatus.value = CoachesFoundArgsStatus.LOADED
         }
     }
 }
